The Opus header and the decoder format built from it always declare a pre-skip of zero. An encoder normally adds a short lead-in, so a stream that carries one cannot be described correctly, and the decoder is never told to drop those first samples.

Let callers state the pre-skip, in samples at 48 kHz, for both the header and the media format. The two must always agree. A value that does not fit the header's unsigned 16-bit field should be rejected with an IllegalArgumentException. Callers that say nothing must get exactly the bytes they get today.

Pre-skip is declared in two places here, and both are fixed at zero. `buildOpusHead` writes it with `putShort(0)` just before the input sample rate, and `buildOpusMediaFormat` repeats it as `longToLittleEndianBytes(0L)` in csd-1. Neither function takes a parameter, so a caller that knows its stream has an encoder lead-in has no way to pass that on. The decoder is then told to discard nothing, and the lead-in probably comes out as a few milliseconds of extra audio at the start.

The need is one number that feeds both places. I give each function an optional `preSkip` defaulting to 0, and the format function hands its value to the head and to csd-1 alike. Patching the header bytes after the fact would be the alternative, but then csd-1 could drift from the head, which is exactly what the present comment, "0, as the head says", is careful about. A single argument keeps that promise for any value.

The unit deserves care. The head also carries `outputSampleRate`, 24 kHz, and it would be easy to assume pre-skip is counted at that rate. Opus counts it at 48 kHz regardless, so the comment on `buildOpusHead` has to say so. The format is already created at 48_000, and the conversion to nanoseconds needs the same figure, so I name it once as `DECODER_SAMPLE_RATE` and use it for both.

Take a pre-skip of 312 samples. Today there is no way to ask for it: the two header bytes are 00 00 and csd-1 is eight zero bytes. With the parameter, 312 is 0x0138, so the little-endian header bytes are 38 01, and csd-1 holds 312 * 1_000_000_000 / 48_000 = 6_500_000 ns, which is 6.5 ms. With no argument the short is still 0 and the nanosecond value is (0 + 47_999) / 48_000 = 0, so both outputs are byte for byte what they are now.

Not every sample count is a whole number of nanoseconds. One sample is 20833.33 ns; truncated to 20833, it turns back into zero samples if the reader also truncates. I round up instead, giving 20834, which truncates back to one. The error is always below one nanosecond, far less than a sample, so rounding up never yields an extra sample. The multiplication is done in Long, since even 312 times a billion overflows an Int.

The field is 16 bits and unsigned, while `putShort` takes a signed Short. `toShort()` keeps the low 16 bits, so 40000, which is 0x9C40, is written as 40 9C and reads back correctly as unsigned. Anything above 65535 would silently wrap, and a negative would turn into a large positive skip, so `buildOpusHead` checks the range with `require` and names the offending value. The format function goes through the head before it fills csd-1, so it gets the same check without a second copy.

Existing use is safe. `MediaCodecOpusDecoder` calls `OpusUtil.buildOpusMediaFormat()` with no argument, which still compiles and still means zero. Whether that class should start passing a real value depends on where its stream comes from, and that is a separate decision. The seek pre-roll in csd-2 describes something else and stays at `SEEK_PRE_ROLL_NS`.

A test on the head can run on plain byte arrays: no argument equals an explicit 0, 312 gives 38 01 at offsets 10 and 11, 40000 gives 40 9C, 65535 is accepted, and -1 and 65536 throw. All other bytes should match the zero case and the length should remain 19. For the format, csd-1 should decode to 6_500_000 for 312 and 20834 for 1, with csd-0 equal to the head built from the same value. That part needs a working `MediaFormat`, so it probably belongs in a device or emulated test.

@@ -6,6 +6,12 @@
 
 object OpusUtil {
     const val outputSampleRate: Int = 24_000
+
+    /** The rate the platform decoder is configured with; pre-skip is counted at it too. */
+    private const val DECODER_SAMPLE_RATE = 48_000
+
+    /** The header stores pre-skip as an unsigned 16-bit field. */
+    private const val MAX_PRE_SKIP = 0xffff
 
     /**
      * Always 8 bytes, least significant first.
@@ -17,33 +23,48 @@
             .array()
 
     /**
-     * Builds the 19-byte `OpusHead` header: version 1, one channel, zero
+     * Builds the 19-byte `OpusHead` header: version 1, one channel, the given
      * pre-skip, a 24 kHz input sample rate, zero gain and mapping family 0.
+     *
+     * [preSkip] is the number of leading samples the decoder should discard. It is counted at
+     * 48 kHz, whatever the input sample rate, and must be in 0..65535.
+     *
+     * @throws IllegalArgumentException if [preSkip] is out of range
      */
-    fun buildOpusHead(): ByteArray =
-        ByteBuffer.allocate(19)
+    fun buildOpusHead(preSkip: Int = 0): ByteArray {
+        require(preSkip in 0..MAX_PRE_SKIP) { "preSkip must be in 0..$MAX_PRE_SKIP, was $preSkip" }
+        return ByteBuffer.allocate(19)
             .order(ByteOrder.LITTLE_ENDIAN)
             .apply {
                 // Field sizes 8 + 1 + 1 + 2 + 4 + 2 + 1 add up to exactly the 19 bytes allocated.
                 put("OpusHead".toByteArray(Charsets.US_ASCII))
                 put(1)
                 put(1)
-                putShort(0)
+                // The field is unsigned; toShort() keeps the low 16 bits, so values over 32767 fit.
+                putShort(preSkip.toShort())
                 putInt(outputSampleRate)
                 putShort(0)
                 put(0)
             }
             .array()
+    }
+
+    /**
+     * Converts a pre-skip in 48 kHz samples to nanoseconds, rounded up so that truncating back to
+     * samples gives [preSkip] again.
+     */
+    private fun preSkipToNanos(preSkip: Int): Long =
+        (preSkip * 1_000_000_000L + DECODER_SAMPLE_RATE - 1) / DECODER_SAMPLE_RATE
 
     /**
      * The audio/opus format the platform decoder is configured with: 48 kHz, one channel, csd-0
-     * the OpusHead, csd-1 the pre-skip (0, as the head says) and csd-2 the seek pre-roll (80 ms),
-     * both in nanoseconds.
+     * the OpusHead, csd-1 the pre-skip (the same as in the head) and csd-2 the seek pre-roll
+     * (80 ms), both in nanoseconds. [preSkip] is as for [buildOpusHead].
      */
-    fun buildOpusMediaFormat(): MediaFormat =
-        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48_000, 1).apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(buildOpusHead()))
-            setByteBuffer("csd-1", ByteBuffer.wrap(longToLittleEndianBytes(0L)))
+    fun buildOpusMediaFormat(preSkip: Int = 0): MediaFormat =
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, DECODER_SAMPLE_RATE, 1).apply {
+            setByteBuffer("csd-0", ByteBuffer.wrap(buildOpusHead(preSkip)))
+            setByteBuffer("csd-1", ByteBuffer.wrap(longToLittleEndianBytes(preSkipToNanos(preSkip))))
             setByteBuffer("csd-2", ByteBuffer.wrap(longToLittleEndianBytes(SEEK_PRE_ROLL_NS)))
         }
 
